RelatedGoodsAdapter is written in a roundabout way that makes it harder to read and reuse than it should be. getItem always returns null, so nothing outside the adapter can ask it for an entry. getView looks up the same entry over and over, and it builds a fresh click listener for the card on every bind only to keep the position right. The adapter should hand back the real related-goods entry from getItem, and bind each cell from that one entry. Tapping a card must still open the goods page for the entry that the cell shows.

The adapter backs a grid of related goods. Each cell is built from one `GoodsBean.Data.Related_goods` entry in `datas`. Today `getItem` returns null, and its comment says so on purpose: callers are expected to read `datas` directly. `datas` is private, though, so no code outside the class can actually do that. The `BaseAdapter` contract, which `AdapterView` relies on for things like `getItemAtPosition`, therefore gets nothing useful back. That contract is the idiom I want to honour. `getItem` should return `datas.get(i)`, and I can declare it with the covariant return type `GoodsBean.Data.Related_goods` so nothing downstream needs a cast.

Inside `getView` there is the same awkwardness on a smaller scale. The entry is fetched with `datas.get(position)` four times: once each for the image URL, the name and the shop price, and once more inside the click listener. Once `getItem` returns the entry, the natural shape is to take it once into a local `item` and bind the image, name and price from that. For a list whose first entry has `goods_name` "Tea" and `shop_price` "12.00", the cell shows "Tea" and "￥12.00" today. It still shows exactly those strings afterwards, because the expressions are the same and only the receiver changes.

The click handling is the third part of the same pattern. The current code creates a new anonymous `View.OnClickListener` on every call to `getView`. The only reason is that the listener has to close over `final int position`. The inline comment admits this: the listener is rebound so that a recycled card opens the goods at its current position. That works, but it allocates a listener per bind, and the real intent, "open whatever this cell is showing", is hidden behind a captured index.

The clearer idiom is to let the view holder own the click. `RelatedHolder` is an inner class, not a static one, so it already has access to `mContext`. It can implement `View.OnClickListener`, keep a reference to the entry it is currently bound to, and be registered on `mCardView` once, when the holder is created. `getView` then only has to set `holder.item = item` on each bind. `onClick` builds the same `Intent` to `GoodsActivity` with the extra `"id"` set to `item.goods_id`.

The expression passed to `putExtra` keeps the same static type. Overload resolution is therefore unchanged, and `GoodsActivity` receives the extra exactly as before. Take a recycled cell that first showed an entry with `goods_id` 7 and is then rebound to one with `goods_id` 9. Today a new listener capturing position 1 replaces the old one, and a tap reads `datas.get(1).goods_id`, which is 9. After the change the same listener stays, `holder.item` has been reassigned to the second entry, and a tap sends 9 as well.

While the holder is being reshaped, it is more natural for it to look up its own views. A constructor taking the inflated `View` can do the six `findViewById` calls, including the unused-looking `mView`. I keep that lookup because the field is public and may matter to someone. The constructor also registers itself on the card. The creation branch in `getView` shrinks to inflating, constructing the holder and setting the tag, and the recycled branch stays the same.

I considered one alternative that the code itself suggests: switching from `View.inflate(mContext, R.layout.item_md_goods, null)` to a `LayoutInflater` call that inflates against the parent. I am deliberately leaving that alone. Inflating against the grid would start honouring the root layout parameters of `item_md_goods`. Those are currently ignored in favour of the `AbsListView` defaults, so cell sizing could change, and that is not part of this cleanup.

I also considered storing only the goods id in the holder instead of the whole entry. I do not know the declared type of `goods_id`, and holding the entry avoids any question of boxing or overload changes in `putExtra`. It also costs nothing, since `datas` already holds the entry.

There are a few edge cases. `holder.item` is null between construction and the first bind. `getView` assigns it before returning the view, though, so the card cannot be tapped in that window, and `onClick` never sees null in practice. The `position` parameter no longer needs to be `final` because nothing captures it, so I drop the modifier. That has no effect on callers, since parameter finality is not part of the signature. `getCount` is untouched and `datas` must still be non-null. The field comment currently names `getCount` and `getView` as the methods that index the list directly. After the change it is `getCount` and `getItem`, so that comment has to be mended. The comment above the creation branch and the one above the old listener also become false and need rewording, to say that the holder wires the click once and that each bind only records the entry.

The one behaviour a caller can notice is `getItem`. It now returns the entry at the given index instead of null, so `getItemAtPosition` on the grid starts returning real data. It also throws `IndexOutOfBoundsException` for an invalid index, as `datas.get` does. The `GoodsActivity` call site only constructs the adapter with `data.related_goods` and sets it on `gvRelated`. It keeps compiling and behaves the same, because the constructor is unchanged.

A test should pin down that `getItem(i)` returns the same instance as the i-th element of the list passed to the constructor, and that binding a cell shows the name and "￥"-prefixed price of that entry. It should also rebind a recycled view to a different position, perform a click on `cardview1`, and assert that the started intent's `"id"` extra equals the new entry's `goods_id` and not the old one's. That last check guards the property the old per-bind listener existed to protect.

@@ -25,7 +25,7 @@
 public class RelatedGoodsAdapter extends BaseAdapter{
     private Context mContext;
     /**
-     * getCount and getView index this list directly, so it must be non-null.
+     * getCount and getItem index this list directly, so it must be non-null.
      */
     private ArrayList<GoodsBean.Data.Related_goods> datas;
 
@@ -39,9 +39,8 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // No item object is exposed; callers read datas directly.
-        return null;
+    public GoodsBean.Data.Related_goods getItem(int i) {
+        return datas.get(i);
     }
 
     @Override
@@ -50,51 +49,60 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         RelatedHolder holder;
-        // A new cell is inflated and its views are cached in a RelatedHolder tag; a recycled cell
-        // reuses that holder.
+        // A new cell is inflated and a RelatedHolder looks up its views and wires the card's click
+        // listener once; a recycled cell reuses that holder from the tag.
         if(view == null) {
             view= View.inflate(mContext, R.layout.item_md_goods, null);
-            holder = new RelatedHolder();
-            holder.ivGood = (ImageView) view.findViewById(R.id.iv_pic);
-            holder.tvName = (TextView) view.findViewById(R.id.tv_good_name);
-            holder.tvPrice = (TextView) view.findViewById(R.id.tv_good_price);
-            holder.mCardView= (CardView) view.findViewById(R.id.cardview1);
-            holder.mView = view.findViewById(R.id.view_iv);
-            holder.tvPriceGone = (TextView) view.findViewById(R.id.tv_good_price_original);
+            holder = new RelatedHolder(view);
             view.setTag(holder);
         }else {
             holder = (RelatedHolder) view.getTag();
         }
 
+        GoodsBean.Data.Related_goods item = getItem(position);
         // Loads img.original rather than a thumbnail, with no cross-fade.
-        Glide.with(mContext).load(datas.get(position).img.original).into(holder.ivGood);
-        holder.tvName.setText(datas.get(position).goods_name);
-        holder.tvPrice.setText("￥"+datas.get(position).shop_price);
+        Glide.with(mContext).load(item.img.original).into(holder.ivGood);
+        holder.tvName.setText(item.goods_name);
+        holder.tvPrice.setText("￥"+item.shop_price);
         // INVISIBLE rather than GONE keeps the space of the hidden original price, so the layout
         // matches cells that show it.
         holder.tvPriceGone.setVisibility(View.INVISIBLE);
-        // The listener is rebound on each call so a recycled card opens the goods at its current
-        // position.
-        holder.mCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, GoodsActivity.class);
-                intent.putExtra("id", datas.get(position).goods_id);
-                mContext.startActivity(intent);
-            }
-        });
+        // The card's listener is the holder itself, so a recycled card opens whichever entry it
+        // was bound to last.
+        holder.item = item;
         return view;
     }
 
-    class RelatedHolder {
+    class RelatedHolder implements View.OnClickListener {
         public ImageView ivGood;
         public TextView tvName;
         public TextView tvPrice;
         public CardView mCardView;
         public View mView;
         public TextView tvPriceGone;
+        /**
+         * The entry this cell currently shows; getView sets it on every bind.
+         */
+        public GoodsBean.Data.Related_goods item;
+
+        RelatedHolder(View view) {
+            ivGood = (ImageView) view.findViewById(R.id.iv_pic);
+            tvName = (TextView) view.findViewById(R.id.tv_good_name);
+            tvPrice = (TextView) view.findViewById(R.id.tv_good_price);
+            mCardView = (CardView) view.findViewById(R.id.cardview1);
+            mView = view.findViewById(R.id.view_iv);
+            tvPriceGone = (TextView) view.findViewById(R.id.tv_good_price_original);
+            mCardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, GoodsActivity.class);
+            intent.putExtra("id", item.goods_id);
+            mContext.startActivity(intent);
+        }
     }
 
 
